The route alert list is only worked out when the repository delivers alerts or the language changes. Between those moments it goes stale: an alert whose active period begins stays hidden, and one whose period has ended stays on screen, for as long as both sources are quiet. Riders may act on a disruption that is over, or miss one that has started. While alerts are being observed, the list should follow the clock on its own, correct to within about a minute. The UI should receive a new list only when its content differs from the last one.

The cause sits in how the list is driven. The observing code combines two sources, the repository's alerts and the language state, and runs `collectAlerts` whenever one of them emits. That function asks `SyncTimeProvider` for the time once, and `buildAlert` drops every alert for which `activeWithin(time)` is false. Time is therefore a third input to the result, but it is read only as a side effect of the other two changing. Nothing re-runs the filter merely because the clock has moved.

Take an alert that is active from 10:00 to 10:30, with a good title and a recognised entity, and suppose the repository emits at 09:58:20. Today the snapshot is 09:58:20, the alert is inactive, and an empty list goes out. If neither source emits again, the list is still empty at 10:15. With a check every 60 seconds from 09:58:20, the filter runs again at 09:59:20 and still gives an empty list, then at 10:00:20 it gives one item and the UI gets it.

The other direction is arguably worse. If the repository emits at 10:15:00 instead, the alert is in the list today and stays there past 10:30 until something else happens to emit. With the checks it fails `activeWithin` at 10:30:00 or at 10:31:00 at the latest, depending on how that function treats the end of the range, and an empty list replaces it.

The most exact answer would be to work out the next moment at which any alert starts or ends and sleep until then. That needs the bounds of each alert's active period and arithmetic on the synchronised time. All this code uses is the yes or no answer of `activeWithin`, and I do not want to repeat its rules about ranges here, where the two could drift apart. A plain periodic check asks the same question again and leaves those rules where they live.

A minute is a sensible interval. Service alerts probably describe periods of hours or days, so being up to a minute late is harmless, while a much shorter period would wake the device for nothing. I keep the value in milliseconds as a `Long` constant, which `delay` takes directly. If the device sleeps deeply, the delay can stretch, so the first check after waking may come somewhat late; it still comes without help from either source.

The simplest wiring would be to make the tick a third argument to the existing `combine` and leave `collectAlerts` as it is. That works, but each minute it would map the entity types and look up the title translation for every active alert again, although neither depends on time. I prefer to split the work by what it depends on. Alerts and language produce prepared candidates, and candidates and time produce the list that is shown.

A candidate holds the source `Alert` next to its finished item. It needs the alert because `activeWithin` is asked of the alert, not of the item. The price is that alerts inactive at preparation time are now translated too, once per emission of a source. That is necessary anyway, since such an alert may become active later and its item should be ready by then.

The split moves the active check from first to last, so I have to be sure the result is the same for a given moment. An alert is shown only if it is active, has at least one recognised entity type and has a title in one of the languages tried. All three conditions must hold, so their order does not affect which alerts survive, provided the lookups have no side effects, which I take to be the case. `mapNotNull`, `filter` and `map` all keep the order of the input, so the items come out in the repository's order as they do now.

The tick flow emits once immediately and only then delays. That detail matters: a flow that waited first would hold the very first list back by a whole minute, because `combine` gives nothing until each side has produced a value. With the immediate emission, the first list goes out as soon as the alerts and the language are there. The time is still read when the list is built, not when the tick fires, so an alert list that arrives halfway between two ticks is judged against the current moment and not one that is 30 seconds old.

Without further care, every check would dispatch a list, and the reducer would build a new state each minute with nothing new in it. `distinctUntilChanged` after the filter stops that. It relies on the items comparing by value, which I expect of the item type but which should be confirmed; if they compared by identity, an unchanged selection would still be recognised between checks, because the candidates hand out the same item instances, and only a fresh preparation would count as different.

This has one consequence beyond the ticks. If the repository emits an identical set of alerts, today that leads to another dispatch, and from now on it does not. The state would have had the same content, so I consider this correct, and the task asks for it. The comparison lives inside one subscription, so a new Observe always delivers its first list, even if it equals the last one from before, and that first list may be empty just as it may be now.

The loop in the tick flow never ends by itself, so its lifetime deserves a thought. It is collected as part of the combined flow, inside the job held in `observeCoroutine`, and `delay` is cancellable. Cancelling that job therefore stops the checks along with the collection, and the `cancelAndJoin` at the start of a new Observe does the same for the previous round. An error from either source still ends the whole flow.

Threading keeps its present shape. The new steps sit before `flowOn(Dispatchers.Default)`, so the preparation, the waiting, the filtering and the comparison all run there, and `dispatch` still runs on Main. I use the ordinary `combine` operator for the second stage instead of one that restarts a timer for each new value, because those variants are marked experimental and restarting the timer brings nothing here. The comments that describe a single filtering pass have to be brought in line, and the `SyncTime` import goes, since no signature needs the type any more.

Tests should control both the synchronised time and the delay. The cases to pin down are an alert that appears after its start and one that disappears after its end with both sources silent, no second dispatch when a check finds the same items, a first list that arrives without waiting for an interval, and a language change that rebuilds the texts. One more should confirm that nothing is dispatched after Clear, even when time moves on past an alert's boundary.

@@ -1,8 +1,11 @@
 /*
  * Builds an MVIKotlin store, bound to a per-city Koin scope, that streams route alerts to the UI.
- * An Observe intent combines the repository's alert flow with the language state, filters and
- * translates each alert, and dispatches the item list; the reducer wraps that list in a new State.
- * A Clear intent cancels the subscription. The only state the actor keeps between intents is
+ * An Observe intent combines the repository's alert flow with the language state and translates each
+ * alert once into a candidate. The candidates are filtered by active time whenever they change and
+ * once per check interval, and the item list is dispatched when it differs from the previous one;
+ * the reducer wraps that list in a new State.
+ * A Clear intent cancels the subscription and its checks. The only state the actor keeps between
+ * intents is
  * observeCoroutine, and each Observe replaces the previous subscription.
  */
 package app.route.alert
@@ -12,7 +15,6 @@
 import app.data.Alert
 import app.data.city.cityCheckout
 import app.pages2.AlertRepository
-import app.time.SyncTime
 import app.time.SyncTimeProvider
 import app.util.geo.firstValueOf
 import app.state.Store
@@ -21,8 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +37,20 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+
+/**
+ * Pause in milliseconds between two checks of which alerts are active.
+ */
+private const val ACTIVE_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * An alert with its finished item. The alert is kept so that its active time can be checked again
+ * without translating it a second time.
+ */
+private class AlertCandidate(
+  val alert: Alert,
+  val item: RouteAlertStoreApi.Item,
+)
 
 class RouteAlertComponent(cityId: Int) : KoinScopeComponent {
   /**
@@ -70,14 +90,18 @@
     private suspend fun observeAlerts() {
       // Stop the previous subscription before starting a new one
       observeCoroutine?.cancelAndJoin()
-      // combine re-emits when either source emits, so a language change rebuilds the whole list
-      // with new translations. The first flowOn moves the combining and filtering to Default,
-      // while dispatch stays on Main.
+      // The first combine re-emits when either source emits, so a language change rebuilds every
+      // candidate with new translations. The second also re-emits on each check, so alerts come and
+      // go with their active time even when both sources are silent. distinctUntilChanged holds back
+      // a list that equals the previous one. The first flowOn moves all of this to Default, while
+      // dispatch stays on Main.
       observeCoroutine = combine(
         alertRepository.alerts(),
         localeSource.state,
-        ::collectAlerts,
+        ::prepareCandidates,
       )
+        .combine(activeChecks()) { candidates, _ -> selectActive(candidates) }
+        .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
         .onEach { dispatch(it) }
         .flowOn(Dispatchers.Main)
@@ -90,25 +114,34 @@
       observeCoroutine = null
     }
 
-    private fun collectAlerts(
+    /**
+     * Emits at once, so the first list does not wait for an interval, and then once per interval
+     * until the subscription is cancelled.
+     */
+    private fun activeChecks(): Flow<Unit> = flow {
+      while (true) {
+        emit(Unit)
+        delay(ACTIVE_CHECK_INTERVAL_MS)
+      }
+    }
+
+    private fun prepareCandidates(
       alerts: List<Alert>,
       locale: LanguageState,
-    ): List<RouteAlertStoreApi.Item> {
+    ): List<AlertCandidate> = alerts.mapNotNull { alert -> alert.toCandidate(locale) }
+
+    private fun selectActive(candidates: List<AlertCandidate>): List<RouteAlertStoreApi.Item> {
       // Takes one time snapshot per emission, so every alert in a list is judged against the same
       // moment.
       val time = SyncTimeProvider.get()
-      return alerts.mapNotNull { alert -> alert.buildAlert(time, locale) }
+      return candidates
+        .filter { it.alert.activeWithin(time) }
+        .map { it.item }
     }
 
     @Suppress("ReturnCount")
-    private fun Alert.buildAlert(
-      time: SyncTime,
-      locale: LanguageState,
-    ): RouteAlertStoreApi.Item? {
-      // An alert is dropped when it is inactive at that time.
-      if (!activeWithin(time)) return null
-
-      // ifEmpty returns from buildAlert itself, so an alert with no recognised entity type is also
+    private fun Alert.toCandidate(locale: LanguageState): AlertCandidate? {
+      // ifEmpty returns from toCandidate itself, so an alert with no recognised entity type is
       // dropped.
       val entitiesTypes = entities
         .mapNotNull { AlertEntity.toTypeId(it) }
@@ -122,7 +155,7 @@
         "en",
       ) ?: return null
 
-      return RouteAlertStoreApi.Item(alertTextTranslation, entitiesTypes)
+      return AlertCandidate(this, RouteAlertStoreApi.Item(alertTextTranslation, entitiesTypes))
     }
   }
 }
